The login wrapper forwards "show main login", "show email login" and "show bind/register" to the drawn view, but it forgets what it has shown. A caller that handles the back key therefore cannot tell whether the user is on the email form or the main screen. It also has no simple way to step back. Each caller has to track the screen itself and decide which show call undoes the last one.

The wrapper should remember the screens it has really shown and report the current one. It should also step back to the previous screen on request. When there is nothing to go back to, it should say so, so the caller can close the login instead.

Today the wrapper holds a single BaseViewLogin and three navigation methods: showMainLogin, showEmailLogin and showBindReg. Each one checks for a missing view and then calls the matching method on the view. Nothing is stored. After showEmailLogin returns, the object holds no record that the email form is up, so the wrapper cannot answer "where am I" or "what was before this". The adapter creates one wrapper for the normal login, which shows the main screen and later the email screen. It creates a second wrapper that only ever shows bind-reg. Any back handling there must be rebuilt by hand, and the wrapper is the one place that sees every navigation call.

The fix belongs in the wrapper itself. I want a small public enum of the screens it can show, with a NONE value for "nothing shown yet". A history of screens kept as a Deque backed by ArrayDeque gives the current screen on top. Each show method records its screen after forwarding to the view, and only inside the existing view-null check. A wrapper without a view therefore never claims a screen is visible, which matches the header's promise that such a wrapper does nothing. getCurrentScreen reports the top of the history, or NONE when it is empty.

goBack is the point of the feature. It returns false when there is no view or fewer than two entries in the history. Otherwise it drops the current entry, re-shows the previous one through the same view methods the show methods use, and returns true. The boolean matters because the typical caller is a back-key handler. True means "consumed, stay in the login". False means "nothing left, close or pass the event on". Returning void would force the caller to ask getCurrentScreen before and after.

The subtle part is recording a screen that is already in the history. A plain push on every call would stack duplicates. The adapter probably calls showEmailLogin from more than one place, and two pushes of EMAIL_LOGIN would make the first goBack a visible no-op. A worse case is main, then email, then main again through an explicit showMainLogin. A naive stack would then send back to email, which feels like going forward. I treat showing a screen that is already in the history as returning to it. recordScreen pops entries until that screen is on top and pushes nothing. A repeated show of the current screen leaves the history as it is, and the history can never hold the same screen twice.

I considered an alternative: keep only the previous screen in one field instead of a stack. That covers main to email, but it breaks as soon as bind-reg is reached from the email form and the user backs out twice. The stack costs almost nothing, because it holds at most three entries given the no-duplicates rule. I also considered adding the history to BaseViewLogin or to the presenter, but the custom view classes built through reflection in createView would then each need to carry it. The wrapper sees every call regardless of which concrete view was created.

Here is an example with the present lines: showMainLogin then showEmailLogin. The view ends on the email form and the wrapper holds nothing but the view reference. A back handler has no way to ask the wrapper anything and must call showMainLogin from its own knowledge. With the new lines, the history after those two calls is EMAIL_LOGIN on top of MAIN_LOGIN, and getCurrentScreen returns EMAIL_LOGIN. goBack pops the email entry, calls showMainLoginView on the view and returns true. A second goBack finds a single entry and returns false without touching the view. The bind-reg wrapper, which only ever calls showBindReg, reports BIND_REG, and its goBack returns false at once.

Another example: main, email, bind-reg, then showEmailLogin again because the user tapped a link back to the form. Under the new rule the history unwinds to EMAIL_LOGIN over MAIN_LOGIN. goBack then lands on main, not on bind-reg.

The switch in goBack has a default branch that returns false. The history only ever receives the three real screens, so the branch cannot run. It is there so the switch over the enum stays total if a screen is added later without being mapped. Re-showing the previous screen goes straight to the view and does not go through showMainLogin and friends. The entry is already on top after the pop, so recording it again would be redundant, though harmless under the unwinding rule.

Nothing existing changes behaviour. The three show methods still forward exactly as before, and with no view they still do nothing. clearPassword, setOnViewListener, loadDefaultUser, getView and the creation path through createView stay as they are. The adapter's and the presenter's existing calls compile and act as today. The only new code is the enum, the history field, two public methods and a private helper, plus the java.util.ArrayDeque and java.util.Deque imports next to the existing java.util.List.

A test should use a view that records calls and pin down several things. getCurrentScreen is NONE before any show. It follows main, email and bind-reg, and goBack walks back in reverse order, re-showing each screen once. goBack returns false, without calling the view, on a single-entry history and on a wrapper whose view is null. Repeating the current screen does not create an extra back step. Re-showing an earlier screen unwinds the history down to that screen.

@@ -16,10 +16,27 @@
 import com.welvaren.utils.Ut;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ViewLogin extends BaseView {
+    /**
+     * The screens this wrapper can ask the login view to show.
+     */
+    public enum Screen {
+        NONE,
+        MAIN_LOGIN,
+        EMAIL_LOGIN,
+        BIND_REG
+    }
+
     private BaseViewLogin view;
+    /**
+     * Screens shown so far, the current one on top. Only screens really forwarded to the view are
+     * recorded, and no screen appears twice.
+     */
+    private final Deque<Screen> history = new ArrayDeque<Screen>();
 
     public ViewLogin(Context context) {
         view = createView(context);
@@ -40,18 +57,21 @@
     public void showMainLogin(){
         if(view != null) {
             view.showMainLoginView();
+            recordScreen(Screen.MAIN_LOGIN);
         }
     }
 
     public void showEmailLogin(){
         if(view != null){
             view.showEmailLoginView();
+            recordScreen(Screen.EMAIL_LOGIN);
         }
     }
 
     public void showBindReg(){
         if(view != null){
             view.showBindRegView();
+            recordScreen(Screen.BIND_REG);
         }
     }
 
@@ -76,6 +96,54 @@
         }
     }
 
+    /**
+     * Returns the screen most recently shown through this wrapper, or NONE before any was shown
+     * or when there is no view.
+     */
+    public Screen getCurrentScreen(){
+        Screen current = history.peek();
+        return current != null ? current : Screen.NONE;
+    }
+
+    /**
+     * Shows the screen that was shown before the current one, e.g. the main login after the email
+     * login. Returns false when there is no earlier screen, so the caller can close the login.
+     */
+    public boolean goBack(){
+        if(view == null || history.size() < 2){
+            return false;
+        }
+        history.pop();
+        switch (history.peek()){
+            case MAIN_LOGIN:
+                view.showMainLoginView();
+                break;
+            case EMAIL_LOGIN:
+                view.showEmailLoginView();
+                break;
+            case BIND_REG:
+                view.showBindRegView();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Showing a screen that is already in the history counts as returning to it, so the screens
+     * above it are dropped instead of stacking it a second time.
+     */
+    private void recordScreen(Screen screen){
+        if(history.contains(screen)){
+            while(history.peek() != screen){
+                history.pop();
+            }
+            return;
+        }
+        history.push(screen);
+    }
+
     private BaseViewLogin createView(Context context){
         Class<?> clazz = getCustomViewClass();
         if(clazz != null){
